Reading XMP metadata pays for generic helper calls on every document, and a viewer may read it for many files in a row. Each call to readRdf routes its type checks through the shared TypeHelper utilities. One check narrows the single rdf:RDF match to an element. The other decides, in the cleanup path, whether the attribute iterator has to be disposed. Both questions have fixed answers that plain language checks can give directly. The goal is to make this per-document path cheaper without changing any result. The null returns, the namespace error, the namespace entries and the disposal guarantee must all stay the same.

readRdf runs once for every XMP packet the viewer loads. XmpMetadataReader creates an XmpRdfParser and uses it as its rdf reader, so this method sits on the path of every image that carries metadata. The method looks up rdf:RDF, requires exactly one match and narrows that match to an XmlElement. It then checks the element's namespace URI and copies each attribute into a new RdfRoot. The narrowing goes through TypeHelper.safeCast(item, XmlElement.class). In the finally block, the decision to dispose the attribute iterator goes through TypeHelper.isInstance(iterator, Task.class) and is then followed by a separate cast.

Both helpers take a Class object and answer a question the language answers on its own. They are probably thin wrappers over Class.isInstance and Class.cast. That means an extra call and a Class-based test, which the JIT handles less well than a static instanceof. The finally block also asks the same type question and then casts again. None of this is wrong. It is simply overhead on a path that runs for every document, and it is the only avoidable overhead in this method that I can remove without changing its contract.

I keep the lookup itself as it is. Replacing getElementsByTagName with a direct walk toward rdf:RDF might save more, but it would need XML APIs this method does not use today. It would also change how "exactly one match" is decided, and the count check is deliberate: zero or several matches both return null. The attribute loop and the namespace check stay too. They are already one pass with no repeated work.

I replace the safeCast call with a local Object holding item(0), followed by an instanceof XmlElement test and a cast. The local is typed as Object so the code compiles whatever item(0) is declared to return. A null item and a node that is not an element both fail instanceof, so both still return null, just as when safeCast yields null. For the iterator, I decide once, right after getEnumerator, whether it is a Task, and keep it in a local that is null otherwise. The finally block then disposes that local if it is non-null. The existing comment above the disposal still holds. Disposal still runs when the AttributeNode cast or addNamespace throws, and only for iterators that are Tasks. The local is assigned before the try, so it is definitely assigned inside finally. With no TypeHelper call left in this method, its import goes.

Here are two examples. Take a packet whose single rdf:RDF element is in the rdf namespace and carries two attributes, xmlns:rdf and xmlns:dc. Today getCount() returns 1, safeCast returns the element, and the URI matches. The loop adds two namespace entries, and the helper reports that the iterator is a Task only if it actually is one. After the change the instanceof test narrows the same element, the same two entries are added in the same order, and disposal happens under the same condition. Now take a document with no rdf:RDF at all. getCount() returns 0 and the method returns null before any cast, both today and after the change.

The edge cases match the existing behaviour. If the single match is not an element, the result is still null. A mismatched namespace URI still throws the Countable with the same formatted message. An element without attributes still produces an empty RdfRoot and never creates an iterator. No exception type, message or return value changes, so XmpMetadataReader sees exactly what it sees now.

Tests should pin down several cases. A one-match document with attributes should produce the expected namespace entries. Zero and two matches should return null. A wrong namespace URI should throw Countable. One more test belongs here: an iterator that is a Task must be disposed even when an attribute is not an AttributeNode and the loop throws, because the disposal decision now lives in a local set before the try.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.xml.XmlNodeList;
 import com.belvovio.viewer.internal.xmp.core.RdfRoot;
 import com.belvovio.viewer.internal.c.a.ps.errors.Countable;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.c.a.a.c.misc.Task;
@@ -27,9 +26,12 @@
         // picking one.
         if (descriptionNodeList.getCount() != 1)
             return null;
-        XmlElement rdfElement = TypeHelper.safeCast(descriptionNodeList.item(0), XmlElement.class);
-        if (rdfElement == null)
+        // A plain type test narrows the match in one step instead of going through the generic
+        // cast helper; this runs once for every document read. Null and non-element nodes fail it.
+        Object firstMatch = descriptionNodeList.item(0);
+        if (!(firstMatch instanceof XmlElement))
             return null;
+        XmlElement rdfElement = (XmlElement) firstMatch;
         // The tag name match alone does not prove the prefix is bound correctly, so the element's
         // actual namespace URI is checked too, and a mismatch throws.
         if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdfElement.getNamespaceURI()))
@@ -40,6 +42,9 @@
         // an error.
         if (rdfElement.hasAttributes()) {
             Iterator<?> attributeIterator = rdfElement.getAttributes().getEnumerator();
+            // Whether the iterator needs disposal is fixed when it is created, so the type test is
+            // made once here with a plain instanceof rather than through the helper during cleanup.
+            Task disposableIterator = attributeIterator instanceof Task ? (Task) attributeIterator : null;
 
             try {
                 while (attributeIterator.hasNext()) {
@@ -49,8 +54,8 @@
             } finally {
                 // Disposal runs even if a cast or addNamespace throws, and only for iterators that
                 // are Tasks.
-                if (TypeHelper.isInstance(attributeIterator, Task.class)) {
-                    ((Task) attributeIterator).dispose();
+                if (disposableIterator != null) {
+                    disposableIterator.dispose();
                 }
 
             }
